The loading screen's status text is chosen by a long else-if ladder inside the update lambda. It has eleven near-identical branches that differ only in the number and the text. That makes the schedule of messages hard to read as a whole, and adding or moving a message means editing control flow. The 150 ms pause and the last step, 100, are also bare numbers in the loop. I want the same messages at the same progress values and the same timing, with the schedule and timing expressed once, clearly, in one place.

Right now `finding` starts a worker thread that loops `n` from 0 while `n <= 100`. For each step it posts a lambda to the event thread. That lambda calls `loadingBar.setValue(i)` and then runs an eleven-branch else-if chain. Each branch compares `i` to one constant and calls `loadingText.setText` with one string. Between steps the worker calls `Thread.sleep(150)`. Only the value and the string change from branch to branch. The logic is really a table of eleven entries written as eleven copies of the same statement.

That causes problems in practice. To see which message appears at which value, you have to read the whole ladder. To add a message, you have to slot a new `else if` into the right place. It is also easy to break the chain by accident, for example by dropping an `else` or duplicating a value. The two timing numbers, 100 and 150, sit inside the loop and inside `sleep`. The comment explaining the total duration repeats them by hand, so the comment and the code can drift apart.

I plan to move the schedule into a class-level constant: an unmodifiable `Map<Integer, String>` from progress value to status text. A small static builder fills a `HashMap` with the same eleven pairs and wraps it with `Collections.unmodifiableMap`. Inside the lambda, the ladder becomes one lookup. If `STATUS_MESSAGES.get(i)` returns non-null, the label gets that text. Otherwise nothing happens, which is exactly what the ladder does when no branch matches. The bar update stays first and is unchanged. I also pull the loop bound and the delay into `LAST_STEP` and `STEP_DELAY_MS`, so the loop header and the sleep call say what they mean. The duration comment can then refer to the constants.

I considered a `switch` on `i` that returns the message from a helper method. It removes the repeated `setText` calls but still leaves eleven `case` lines of control flow. It also keeps the schedule inside a method body instead of presenting it as data. `Map.of` would be tidier, but it caps out at ten pairs and needs a newer platform level than the lambdas here require. `Map.ofEntries` has the same platform concern. A plain `HashMap` built once in a static helper works on any level that supports the existing lambdas and needs only three standard imports. Parallel arrays would also work, but they split each value from its text and invite mismatched lengths.

The map cannot cause ordering issues. The lookup is keyed, so iteration order does not matter. Eleven distinct keys means no entry overwrites another. Autoboxing `i` for the lookup is harmless, because `HashMap` compares keys with `equals`, not identity. So boxed values outside the small-integer cache would still match, although every key here is at most 98 anyway. Wrapping the map as unmodifiable keeps the class-wide constant from being changed by anything else in the class.

Here is one worked case. At `i == 40`, the current ladder falls through the 0, 10, 20 and 30 checks, matches the fifth branch, and sets "Checking Database ......". With the map, `get(40)` returns that same string and it is set. At `i == 45`, the ladder matches nothing and the label keeps "Checking Database ......". With the map, `get(45)` is null, `setText` is not called, and the label keeps the same text. At `i == 100`, neither version has an entry, so "Done" from 98 stays on screen. In every case the bar has already been set to `i`.

Timing is unchanged. `LAST_STEP` is 100, so the loop still runs from 0 through 100 inclusive, which is 101 steps. `STEP_DELAY_MS` is 150, and `Thread.sleep` takes a `long`, so declaring the delay as `long` fits. The final `invokeLater` that disposes `frame` and shows `nextFrame` is untouched. It is still queued after the last progress update. The public signature of `finding` is unchanged, so the caller in `Main` and the test that call `new findAppData().finding(...)` compile and behave as before.

Two comments need attention. The one about text changing only at "the listed values" should now point at the map, while keeping its example of 40 through 59, which stays accurate. The duration comment should state the step count and delay in terms of the constants. It still gives the resulting 101 × 150 ms, about 15 seconds, so nobody has to work it out. The header comment's "0 to 100" and "150 ms" remain true.

The existing test probably drives `finding` and checks the bar and label after the sequence. It should pin down that the label reads each scheduled message at its value and that an in-between value such as 45 leaves the previous text. It should also check that the final text is "Done" and that `nextFrame` becomes visible only after the bar reaches 100. A direct check that the eleven keys map to the eleven strings would also catch a mistyped entry.

@@ -6,6 +6,10 @@
  */
 package app;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -13,11 +17,36 @@
 
 public class findAppData {
 
+    // Pause between two progress steps, in milliseconds.
+    private static final long STEP_DELAY_MS = 150;
+
+    // Value of the final progress step; the bar runs from 0 up to and including this value.
+    private static final int LAST_STEP = 100;
+
+    // Status text to show when the bar reaches a given value; other values keep the previous text.
+    private static final Map<Integer, String> STATUS_MESSAGES = buildStatusMessages();
+
+    private static Map<Integer, String> buildStatusMessages() {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(0, "Please wait .....!");
+        messages.put(10, "Libraries loading....");
+        messages.put(20, "Checking github repository....");
+        messages.put(30, "Finding resources from https://git.example/jordan-doe/ExampleStore");
+        messages.put(40, "Checking Database ......");
+        messages.put(60, "Welcome to Example Store....");
+        messages.put(70, "Downloading Successfully....");
+        messages.put(80, "Checking Successful....");
+        messages.put(85, "loading resources.....");
+        messages.put(90, "Updating Data and Libraries.....");
+        messages.put(98, "Done");
+        return Collections.unmodifiableMap(messages);
+    }
+
     public void finding(JProgressBar loadingBar, JLabel loadingText, JFrame frame, JFrame nextFrame) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int n = 0; n <= 100; n++) {
+                for (int n = 0; n <= LAST_STEP; n++) {
                     // Copies the loop counter into an effectively final local so the lambda below
                     // can capture it.
                     int i = n;
@@ -26,38 +55,19 @@
                     // is queued there rather than applied from this worker thread.
                     SwingUtilities.invokeLater(() -> {
                         loadingBar.setValue(i);
-                        // The text changes only at the listed values, so the label keeps the last
-                        // message in between; for example, values 40 through 59 keep showing the
-                        // message set at 40.
-                        if (i == 0) {
-                            loadingText.setText("Please wait .....!");
-                        } else if (i == 10) {
-                            loadingText.setText("Libraries loading....");
-                        } else if (i == 20) {
-                            loadingText.setText("Checking github repository....");
-                        } else if (i == 30) {
-                            loadingText.setText("Finding resources from https://git.example/jordan-doe/ExampleStore");
-                        } else if (i == 40) {
-                            loadingText.setText("Checking Database ......");
-                        } else if (i == 60) {
-                            loadingText.setText("Welcome to Example Store....");
-                        } else if (i == 70) {
-                            loadingText.setText("Downloading Successfully....");
-                        } else if (i == 80) {
-                            loadingText.setText("Checking Successful....");
-                        } else if (i == 85) {
-                            loadingText.setText("loading resources.....");
-                        } else if (i == 90) {
-                            loadingText.setText("Updating Data and Libraries.....");
-                        } else if (i == 98) {
-                            loadingText.setText("Done");
+                        // The text changes only at the values in STATUS_MESSAGES, so the label
+                        // keeps the last message in between; for example, values 40 through 59
+                        // keep showing the message set at 40.
+                        String message = STATUS_MESSAGES.get(i);
+                        if (message != null) {
+                            loadingText.setText(message);
                         }
                     });
 
                     try {
-                        // There are 101 steps of 150 ms, so the whole sequence takes about 15
-                        // seconds.
-                        Thread.sleep(150);
+                        // There are LAST_STEP + 1 steps of STEP_DELAY_MS each (101 steps of
+                        // 150 ms), so the whole sequence takes about 15 seconds.
+                        Thread.sleep(STEP_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
